The H5 screen loses track of what it is showing. When a new intent arrives, the page changes but the title bar keeps the old title. After the activity is recreated, for example on rotation or after the process was killed, it reads the first intent again. It then shows that intent's title and settings, not those of the page that was opened last. An intent without an address currently loads an empty URL or reloads the page. It should leave the page and title as they are. The title bar, URL and back behaviour should always match the page on screen.

The activity keeps three pieces of state in fields: `url`, `title` and `autoPlay`, which is the go-back flag handed to the fragment. All three come from `parseIntent`, which reads them out of the "extra" bundle. In `onCreate`, `parseIntent(getIntent())` runs and then `initViews()`. `initViews` writes the title into `titleView` when it is not null, and either creates the fragment with the URL or reuses a restored one. In `onNewIntent`, `parseIntent(intent)` runs again, and the fragment gets the new flag and `loadUrl(url)`. Nothing else touches these fields.

The first gap is in `onNewIntent`. The URL and flag reach the fragment, but the title never reaches the view. The only place that calls `titleView.setText` is `initViews`, and that runs once, in `onCreate`. Suppose the first intent carries URL A and title "One", and a second carries URL B with no title. The fragment loads B and the bar still says "One". The bar is also stale when the second intent does carry a title.

The second gap is recreation. `onNewIntent` never calls `setIntent`, and the activity saves none of its fields. When the system recreates the activity, `getIntent()` still returns the very first intent, so `parseIntent(getIntent())` restores URL A, title "One" and the first intent's flag. As the comment in `initViews` says, the fragment manager hands back the existing `H5Fragment`, and the activity only sets its go-back flag again. That fragment was last told to load B. After one rotation the title and flag therefore describe a page that is probably no longer showing. If no fragment is restored, a new one is created with the stale URL A, which is plainly the wrong page.

The third gap is the new intent that carries no address. If the bundle exists but lacks "mH5Url", `parseIntent` sets `url` to null, as its own comment says. `onNewIntent` then calls `fragment.loadUrl(null)`, which is almost certainly not what a caller means. If the bundle is missing altogether, the fields keep their values and the current URL is simply loaded again, throwing away the user's place in the page history. Neither case should disturb the screen.

For recreation I want the activity to save its own state and not rely on intents. I override `onSaveInstanceState` to store `url`, `title` and `autoPlay`, and `onCreate` restores from the bundle when that state is present. Only when there is no saved state does it parse the launching intent. Calling `setIntent(intent)` in `onNewIntent` alone would partly help, but it would still forget what a later intent decided. Saved state is the mechanism meant for recreation, and it also survives process death. I still call `setIntent` once a new intent is accepted, so that anything that later reads `getIntent()` sees the current request.

The saved-state keys get their own names, separate from the bundle keys "mH5Url", "mTitle" and "mCanBack". That keeps the two meanings apart and avoids any clash with what `FragmentActivity` itself puts into the bundle. To tell a real restore from an empty bundle I check `containsKey` on the URL key, which holds even when the saved URL is null, because `putString` with null still records the key. The intent keys themselves must not change. Another part of the program builds an `Intent` for this activity and fills the "extra" bundle with these exact names. I pull them into public constants with the same values, so other code can use them if it wants. Nothing about the intent format changes.

For the title I factor the setter into one small method used at every point where the title can change. It takes one argument: whether a missing title should clear the bar. At first start `initViews` keeps today's behaviour, so a null title leaves whatever text the layout provides. A new intent that brings a new URL without a title must not keep showing the previous page's title, so that path clears the text. After a restore the title was known to be missing on purpose, so `onCreate` applies the title once more with clearing enabled after `initViews`. This is a second write over the one in `initViews`, but it is cheap, and it keeps `initViews` free of a parameter. Subclasses might call `initViews`.

`onNewIntent` now remembers the three fields before parsing. `parseIntent` returns whether it found the "extra" bundle at all. If it found none, or the new URL is null, the old values go back into the fields and the method returns without touching the fragment, the title or the stored intent. Otherwise it stores the intent, updates the title with clearing enabled, and then gives the fragment the flag and the URL as before. The order of those last two calls is unchanged.

Here is how the first example runs under the new code: intent one with A and "One", then intent two with B and no title. After the second intent the bar is empty and the fragment loads B. On rotation `onSaveInstanceState` has stored B, null and the flag from intent two. `onCreate` restores them and `initViews` reuses the fragment. The title is applied with clearing, so the bar stays empty and matches the page. Today the same sequence shows "One" and re-applies intent one's flag.

The second example is an intent whose bundle has only "mCanBack" set to false. Today `url` and `title` become null, `autoPlay` becomes false, and the fragment is told to load null while the old title stays on screen. Under the new code the saved values come back, so `url`, `title` and `autoPlay` stay at A, "One" and true. The fragment is not called, and the page and its history stay as they were. Ignoring the flag in that case is deliberate: an intent that does not say which page to show is not treated as a request to change the current one.

There is one behaviour a caller could notice. An intent without a bundle used to reload the current URL and now does nothing. I state that in the task, since it is part of leaving the screen alone. Every intent that carries a URL behaves as before, apart from the title now following it.

A few edge cases remain. If the very first intent has no URL, `onCreate` still parses it and creates the fragment with a null URL, exactly as now. The new rule only governs later intents, because refusing to start would be a different change. `onKeyDown`, the back icon and `onActivityResult` are untouched. The comment in `initViews` about a restored fragment not being told to load the URL stays true. The header comment claims that `parseIntent` always runs before `initViews` in `onCreate`, and that is no longer so after a restore, so I reword it.

A test should cover several things. A new intent with URL and title updates both the title view and the fragment. A new intent with a URL but no title clears the title. A new intent without a URL, with or without a bundle, leaves the fields unchanged and never calls `loadUrl`. Recreating the activity after a new intent restores the later URL, title and flag instead of the launching intent's. It is also worth checking that a saved null title survives the restore as an empty bar and is not replaced by layout text.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5Fragment that loads the URL from the intent's "extra" bundle under a title bar.
- * parseIntent runs before initViews in onCreate and again in onNewIntent, which reuses the same
- * fragment to load the new URL. The back key first steps back through the fragment's history while
- * it can go back, and activity results are passed to the fragment.
+ * On a fresh start parseIntent runs before initViews in onCreate; after recreation the URL, title
+ * and go-back flag come from the saved instance state instead, so they match the last page shown.
+ * onNewIntent reuses the same fragment to load a new URL and updates the title; an intent without
+ * a URL leaves the current page alone. The back key first steps back through the fragment's
+ * history while it can go back, and activity results are passed to the fragment.
  */
 package tv.miroro.playsdk.ui;
 
@@ -43,14 +45,38 @@
 
 	private Context context;
 
+	/**
+	 * Keys of the intent extras read by this activity.
+	 */
+	public static final String EXTRA_BUNDLE = "extra";
+	public static final String KEY_URL = "mH5Url";
+	public static final String KEY_TITLE = "mTitle";
+	public static final String KEY_CAN_BACK = "mCanBack";
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_URL = "h5_state_url";
+	private static final String STATE_TITLE = "h5_state_title";
+	private static final String STATE_CAN_BACK = "h5_state_can_back";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.info("Activity_H5", "onCreate <-----");
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.cstv_activity_fragment_withtittle);
-		parseIntent(getIntent());
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else {
+			parseIntent(getIntent());
+		}
 		initViews();
+		if (restored) {
+			// A saved title may be missing on purpose; do not leave the layout's text showing.
+			applyTitle(true);
+		}
 		Logger.info("Activity_H5", "onCreate ----->");
 	}
 
@@ -58,25 +84,59 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.info("Activity_H5", "onNewIntent");
-		parseIntent(intent);
+		String previousUrl = url;
+		String previousTitle = title;
+		boolean previousCanBack = autoPlay;
+		boolean hasExtra = parseIntent(intent);
+		if (!hasExtra || url == null) {
+			// Nothing to load: keep the page, the title and the go-back flag that are in use now.
+			url = previousUrl;
+			title = previousTitle;
+			autoPlay = previousCanBack;
+			return;
+		}
+		// Remember the accepted intent so later reads of getIntent() see the current request.
+		setIntent(intent);
+		applyTitle(true);
 		if (fragment != null) {
 			fragment.setGoBackEnabled(autoPlay);
 			fragment.loadUrl(url);
 		}
 	}
 
-	private void parseIntent(Intent intent) {
+	/**
+	 * Reads the "extra" bundle of the intent.
+	 *
+	 * @return true if the intent carried the bundle
+	 */
+	private boolean parseIntent(Intent intent) {
 
 		if (intent != null) {
-			Bundle bundle = intent.getBundleExtra("extra");
+			Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 			if (bundle != null) {
 				// A missing key sets url and title to null. The go-back flag instead falls back to
 				// its current value.
-				url = bundle.getString("mH5Url");
-				title = bundle.getString("mTitle");
-				autoPlay = bundle.getBoolean("mCanBack", autoPlay);
+				url = bundle.getString(KEY_URL);
+				title = bundle.getString(KEY_TITLE);
+				autoPlay = bundle.getBoolean(KEY_CAN_BACK, autoPlay);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_CAN_BACK, autoPlay);
+	}
+
+	private void restoreState(Bundle state) {
+		url = state.getString(STATE_URL);
+		title = state.getString(STATE_TITLE);
+		autoPlay = state.getBoolean(STATE_CAN_BACK, autoPlay);
 	}
 
 	@Override
@@ -96,9 +156,7 @@
 
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.cstv_tittle_name);
-		if (titleView != null && title != null) {
-			titleView.setText(title);
-		}
+		applyTitle(false);
 
 		findViewById(R.id.cstv_back_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +184,22 @@
 	}
 
 
+	/**
+	 * Shows the current title in the title bar.
+	 *
+	 * @param clearIfMissing whether a missing title empties the bar instead of leaving its text
+	 */
+	private void applyTitle(boolean clearIfMissing) {
+		if (titleView == null) {
+			return;
+		}
+		if (title != null) {
+			titleView.setText(title);
+		} else if (clearIfMissing) {
+			titleView.setText("");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug("Activity_H5", "onActivityResult");
